The corner radius can only be given in raw pixels, so the same value gives visibly tighter corners on dense screens than on coarse ones. Let callers give it in dp, with a positive radius never vanishing. Pixel radii must keep working as they do now.

The constructor takes an int and stores it straight into radius. It also receives a Context but does nothing with it, so the number is used as plain pixels whatever the screen. A caller who passes 10 gets 10 on a density 1.0 screen and 10 on a density 3.0 screen, where that is only about 3.3 dp and the corners look almost square. Today each caller who wants consistent corners has to do the conversion before calling.

The Context already passed in holds the display metrics, so this class can do the conversion itself. Changing what the existing constructor means would alter every image that uses it, so pixels have to stay its unit. A constructor taking a float would be worse: new RoundedCenterCrop(ctx, 10) and new RoundedCenterCrop(ctx, 10f) would both compile and mean different units. A named static method, withDpRadius, makes the unit plain at the call and hands a pixel value to the existing constructor, so there is still one place that sets the radius. TypedValue.applyDimension does the scaling, which only needs one import.

With the new method, 10 dp becomes 10 pixels at density 1.0, 15 at 1.5 and 30 at 3.0. The constructor takes whole pixels, so the result is rounded. That leaves one awkward case: 0.5 dp at density 0.75 is 0.375 pixels, which rounds to 0 and would drop the rounding without warning. A positive request is therefore raised to at least 1 pixel. Zero stays zero, and a negative value is not corrected, just as the constructor does not correct one.

The conversion happens once, when the object is made, so an instance kept across a density change keeps its old radius; callers probably build one per request anyway. The dp size also holds on screen only when the output bitmap is shown at its own size, without further scaling by the view. A test should pin the converted radius at two densities, the 0.5 dp case giving 1, zero giving 0, and the pixel constructor still storing exactly what it is given.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.util.TypedValue;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -36,6 +37,21 @@
     public RoundedCenterCrop(Context ctx, int radius){
         super();
         this.radius = radius;
+    }
+
+    /**
+     * Creates a transformation whose radius is given in dp, so the corners look alike on every
+     * screen density. The radius is converted to whole pixels once, with the metrics of ctx; a
+     * positive radius always gives at least one pixel.
+     */
+    public static RoundedCenterCrop withDpRadius(Context ctx, float radiusDp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radiusDp,
+                ctx.getResources().getDisplayMetrics());
+        int radiusPx = Math.round(px);
+        if (radiusPx == 0 && radiusDp > 0) {
+            radiusPx = 1;
+        }
+        return new RoundedCenterCrop(ctx, radiusPx);
     }
       
     @Override
